The supported-device filter only ever answers yes or no. When a receiver fails to show up in the device list, nothing says which rule hid it. It could be the excluded AirPlay model, the AndroidRx name match, missing remote control, an unsupported family, or an info type that is never allowed. Support and debugging screens need to tell these cases apart, and today that means re-deriving the checks by hand. The filter should report which check decided the outcome for a given item. Its existing allow/deny answers must stay exactly as they are.

Today isAllowed packs every rule into one nested block and returns a bare boolean. The item must be an AirPlayDeviceItem. Its wrapped object is cast to DeviceInfo. The excluded model is tested through isEzAirDevice, and an AndroidRx info whose name contains the DeviceIdentifier value is rejected. Only then can a PigeonDeviceInfo pass, and it must support remote control and pass isMiteNorFamily. Six different reasons produce the same false. Falling off the end of the method also produces false, either because the info is not Pigeon or because a Pigeon device with remote control fails the family test.

The information a caller wants already exists inside the method. Each early return, and the final fall-through, corresponds to one rule. What is missing is a way to carry that rule out of the method. So I want a small public enum of outcomes, one constant per decisive check plus ALLOWED. I also want a public method that runs the checks in the same order and returns the constant for the first one that decides. isAllowed then becomes a single comparison against ALLOWED. The boolean and the explanation come from one code path and cannot drift apart.

I considered keeping isAllowed as it is and adding a second method that duplicates the checks to produce a reason. The code suggests this because the checks are short. But any future change to one copy would silently desynchronise the other. I also considered logging inside isAllowed, but that gives the caller nothing to act on. Routing isAllowed through the new method is the only option that keeps a single source of truth.

The enum needs constants for several cases. NOT_AIRPLAY_ITEM covers an item of another class. EXCLUDED_AIRPLAY_MODEL covers the isEzAirDevice hit, and ANDROID_RX_NAME_MATCH covers the identifier match. For a Pigeon info, NO_REMOTE_CONTROL covers the remote-control failure and UNSUPPORTED_FAMILY covers the family failure. UNSUPPORTED_DEVICE_TYPE covers info that is neither rejected earlier nor Pigeon. The two fall-through cases of the current code, non-Pigeon info and a Pigeon family failure, are deliberately separate constants. Telling those two apart is exactly what the boolean hides.

Order matters and must be preserved exactly. The model check runs first. The AndroidRx check runs before any Pigeon test, so a matching AndroidRx receiver is reported as ANDROID_RX_NAME_MATCH whatever else is true of it. Within the Pigeon branch, remote control is tested before family, so a Pigeon info without remote control reports NO_REMOTE_CONTROL even if its family would also fail. I will flatten the nesting into guard returns. That does not change which condition is evaluated first, and it makes the one-constant-per-return mapping easy to read.

Some behaviours must stay untouched. The cast of getDevice() to DeviceInfo still happens before the model check, so a wrapped object of another type still throws ClassCastException. The new method does not hide that. The identifier lookup is still made only for AndroidRx info, exactly as before. isEzAirDevice and isMiteNorFamily are reused unchanged. The one construction site builds the filter with the no-argument constructor and passes it to addFilter, and that keeps working because no constructor or protected signature changes.

Take two examples. A Pigeon info that supports remote control with family "mirascreen" gives true from isAllowed today. Under the new lines the method returns ALLOWED and isAllowed still returns true. A Pigeon info that supports remote control with family "mitenor" and a null type gives false today from the fall-through. Under the new lines isMiteNorFamily still returns false, the method returns UNSUPPORTED_FAMILY, and isAllowed still returns false.

Some comments would become false and must be corrected. The header comment says isAllowed runs the checks and that any leftover item "gets false". It should now say the checks run in the new method, each outcome is a named decision, and isAllowed is true only for ALLOWED. The inline comment about Pigeon info that "falls through to false" no longer describes the code, which now returns explicit decisions. The class Javadoc should mention that the reason for exclusion can be queried.

A test should pin down one item per constant and assert both the decision and the boolean. For example, a non-AirPlay item gives NOT_AIRPLAY_ITEM and false. An AirPlayDeviceInfo with rmodel "EZAir1,1" gives EXCLUDED_AIRPLAY_MODEL. A Pigeon info without remote control and with an unsupported family gives NO_REMOTE_CONTROL, which checks the ordering. A Pigeon "mitenor"/"ezcastic" info with remote control gives ALLOWED and true. A test should also confirm that the ClassCastException for a non-DeviceInfo wrapped object still propagates.

@@ -1,9 +1,10 @@
 /*
- * isAllowed runs its checks in a fixed order, and the first decisive one wins. It first rejects
+ * evaluate runs its checks in a fixed order, and the first decisive one wins. It first rejects
  * one specific AirPlay model. Next it rejects AndroidRx receivers whose name contains an
  * identifier read through DeviceIdentifier. Last it accepts Pigeon info only after the
- * remote-control and family checks pass. Any item that is not an AirPlayDeviceItem, or that
- * reaches the end of the checks, gets false.
+ * remote-control and family checks pass. Each outcome is reported as a Decision naming the check
+ * that decided it; isAllowed is true only for Decision.ALLOWED, so any item that is not an
+ * AirPlayDeviceItem, or that fails any check, still gets false.
  */
 package device.filter;
 
@@ -21,9 +22,30 @@
 
 /**
  * Allows only AirPlay items whose info is a Pigeon device with remote control in the MiteNor
- * family; everything else is excluded.
+ * family; everything else is excluded. The reason an item is excluded can be queried through
+ * evaluate.
  */
 public class SupportedDeviceFilter extends DeviceFilter {
+    /**
+     * The outcome of evaluating one item, naming the check that decided it.
+     */
+    public enum Decision {
+        /** The item passed every check. */
+        ALLOWED,
+        /** The item is not an AirPlayDeviceItem. */
+        NOT_AIRPLAY_ITEM,
+        /** The info is the excluded AirPlay model. */
+        EXCLUDED_AIRPLAY_MODEL,
+        /** The info is AndroidRx and its name contains the identifier. */
+        ANDROID_RX_NAME_MATCH,
+        /** The info is Pigeon but does not support remote control. */
+        NO_REMOTE_CONTROL,
+        /** The info is Pigeon with remote control but fails the family test. */
+        UNSUPPORTED_FAMILY,
+        /** The info is of a type that is never allowed. */
+        UNSUPPORTED_DEVICE_TYPE
+    }
+
     /**
      * True only for AirPlayDeviceInfo whose rmodel parameter matches the model string character
      * for character; a missing parameter gives false.
@@ -54,35 +76,44 @@
 
     @Override
     protected boolean isAllowed(Context context, DeviceItemBase deviceItemBase) {
-        if (deviceItemBase instanceof AirPlayDeviceItem) {
-            AirPlayDeviceItem airPlayDeviceItem = (AirPlayDeviceItem) deviceItemBase;
-            // The cast assumes the item wraps a DeviceInfo; any other wrapped object throws
-            // ClassCastException here.
-            DeviceInfo deviceInfo = (DeviceInfo) airPlayDeviceItem.getDevice();
-            if (isEzAirDevice(deviceInfo)) {
-                return false;
-            }
+        return evaluate(context, deviceItemBase) == Decision.ALLOWED;
+    }
 
-            if (deviceInfo instanceof AndroidRxInfo) {
-                // This check runs before the Pigeon check, so a matching AndroidRx receiver is
-                // rejected whatever its other properties.
-                String uuid = DeviceIdentifier.getString(context, "com.teltetix.iezvu.schema.schema_uuid");
-                if (deviceInfo.getName().contains(uuid)) {
-                    return false;
-                }
-            }
+    /**
+     * Runs the same checks as isAllowed, in the same order, and reports which one decided the
+     * outcome.
+     */
+    public Decision evaluate(Context context, DeviceItemBase deviceItemBase) {
+        if (!(deviceItemBase instanceof AirPlayDeviceItem)) {
+            return Decision.NOT_AIRPLAY_ITEM;
+        }
+        AirPlayDeviceItem airPlayDeviceItem = (AirPlayDeviceItem) deviceItemBase;
+        // The cast assumes the item wraps a DeviceInfo; any other wrapped object throws
+        // ClassCastException here.
+        DeviceInfo deviceInfo = (DeviceInfo) airPlayDeviceItem.getDevice();
+        if (isEzAirDevice(deviceInfo)) {
+            return Decision.EXCLUDED_AIRPLAY_MODEL;
+        }
 
-            // Only Pigeon info can ever be allowed. Pigeon info that supports remote control but
-            // fails the family test, or any info of another type, falls through to false.
-            if (deviceInfo instanceof PigeonDeviceInfo) {
-                if (!deviceInfo.supportsRemoteControl()) {
-                    return false;
-                }
-                if (isMiteNorFamily(deviceInfo)) {
-                    return true;
-                }
+        if (deviceInfo instanceof AndroidRxInfo) {
+            // This check runs before the Pigeon check, so a matching AndroidRx receiver is
+            // rejected whatever its other properties.
+            String uuid = DeviceIdentifier.getString(context, "com.teltetix.iezvu.schema.schema_uuid");
+            if (deviceInfo.getName().contains(uuid)) {
+                return Decision.ANDROID_RX_NAME_MATCH;
             }
         }
-        return false;
+
+        // Only Pigeon info can ever be allowed; remote control is checked before the family.
+        if (!(deviceInfo instanceof PigeonDeviceInfo)) {
+            return Decision.UNSUPPORTED_DEVICE_TYPE;
+        }
+        if (!deviceInfo.supportsRemoteControl()) {
+            return Decision.NO_REMOTE_CONTROL;
+        }
+        if (!isMiteNorFamily(deviceInfo)) {
+            return Decision.UNSUPPORTED_FAMILY;
+        }
+        return Decision.ALLOWED;
     }
 }
